When the guard-based readers (UPC-E, EAN supplements) decode a start candidate, they always go on to the second scan mode unless the first one gives a result with a checksum. Symbols read without one therefore cost two complete attempts, and so does every false start. Package code that values speed over thoroughness has no way to ask for less. Let it choose, when the readers are created, between trying everything, stopping at the first usable result, and making a single attempt. Readers created as they are today must behave exactly as before, and copied readers must keep the choice.

The loop in decodeCandidates runs mode from getParams().getStart() to getStart() + 1, so every group gets up to two attempts. The only early exit is a result whose checksumLevel is greater than 1. A null result continues to the next mode, and any other result goes into the unchecked list, after which the next mode runs too. There is no setting anywhere in that loop that a caller could use to shorten it.

That cost is not small. Each attempt is a full decodeSingle call, and both readers hand the mode on to the step that extends the chain, so a second mode means following the symbols again from the guard. A group that is not a real start pays for this twice, and so does a group that decodes well but carries no checksum. For a supplement, the second case is probably the normal one.

The thorough behaviour is still the right default. Two modes give two chances at a checksum, and when neither has one, selectRowByLength picks from both results. What is missing is a way for a caller with a tight time budget to say that it accepts less. So I want a choice, not a new fixed rule.

There are two separate savings, and they suit different images. Stopping at the first usable result helps where symbols decode but have no checksum, and it keeps the second chance for groups where the first mode fails. Making only one attempt also halves the maximum number of attempts for false starts, at the price of losing symbols that only the second mode can read. A single boolean would have to merge these, so I use a small enum, PassPolicy, with EXHAUSTIVE, FIRST_RESULT and FIRST_MODE.

A numeric limit on the modes is the obvious alternative. It expresses the single attempt well, but not the stop at the first result, and it invites values above two. The mode number is passed down into the scanning code, and I would have to check what that code does with a number it does not expect. The enum stays within the two modes already used, so that question never comes up.

Each constant holds two booleans: whether to go on after a usable result, and whether to go on after a failure. The method triesNextMode picks one of them. The loop then asks one question per mode and does not compare constants itself, which keeps the meaning of each policy next to its name.

The word usable needs care because of isStrict(). Today a strict reader collects unchecked results and then throws them away, since the selection after the loop only happens when the reader is not strict. If FIRST_RESULT stopped at such a result, a strict reader would give up on a group with nothing in hand, although the second mode might have delivered a checksum. So an unchecked result in a strict reader has to count as a failure.

Take a strict reader with getStart() equal to 1, where mode 1 gives checksumLevel 1 and mode 2 gives checksumLevel 2. Now, the first result is put aside, the second becomes best and is returned. With EXHAUSTIVE the same happens. With FIRST_RESULT the first result is not usable, so mode 2 still runs and its result is returned. With FIRST_MODE the loop ends after mode 1 and the group yields nothing.

Now take a reader that is not strict, again starting at 1, where both modes give checksumLevel 1. Today both run, the list holds two entries and selectRowByLength chooses. EXHAUSTIVE keeps that. FIRST_RESULT and FIRST_MODE both leave after mode 1, with one entry in the list, so decodeSingle is called once instead of twice. If mode 2 would have given level 2 here, the quicker policies miss it. That is the trade the caller accepts, and it is the reason neither can become the default.

I move the loop over the modes into its own method, decodeInModes, which returns the result for one group or null. A checksum result can then simply be returned, with no best variable and break, and the policy check sits at the end of the loop body. The termination check before each attempt stays, and so does putting region and step back to the guard values right after decodeSingle. That reset must come before any exit, because the next group has to start from the same state whichever way this one ended.

For reaching the option, the factory is the natural place, since it builds both readers and returns them as plain Decoder objects, on which the policy could not be set afterwards. I add a createDecoders form that takes the policy and assigns it to the UPC-E and the supplement reader. The existing three-argument form passes EXHAUSTIVE. The general decoder creation uses that form, so it gets readers that work as they do now. The new form stays package-private because PassPolicy is too.

The policy is a protected field beside region and step, in keeping with how this class holds its state, and it starts as EXHAUSTIVE so that a reader constructed directly also behaves as today. The copy constructor has to carry it over along with the other two. Without that, a copy of a quick reader would silently go back to two attempts, which gives correct results but loses the saving and would be hard to notice.

Two comments stop being accurate. The class comment says the readers try several scan modes, which is no longer true for FIRST_MODE, and the comment on decodeCandidates describes the selection rule that now belongs to decodeInModes. I reword the first to refer to the policy and move the rule to the method that applies it, including the remark about strict readers.

Tests should use a small subclass in the package whose decodeSingle returns prepared results and records the modes it is given. For each policy I would pin the recorded modes and the returned barcode for four cases: a checksum in the first mode, null in the first mode, an unchecked result in a reader that is not strict, and an unchecked result in a strict one. A further test should copy a reader set to FIRST_MODE and confirm that only one mode is recorded. Lastly, readers from the three-argument factory should have the EXHAUSTIVE policy.

@@ -11,7 +11,7 @@
 
 /**
  * Base of the readers that find a start guard, follow the symbols after it symbol by symbol and
- * decode the chain, trying several scan modes (UPC-E, EAN supplements).
+ * decode the chain, trying the scan modes that the pass policy allows (UPC-E, EAN supplements).
  */
 abstract class MultiPassDecoder extends LineDecoderBase
 {
@@ -19,6 +19,35 @@
 	protected PatternSet region = null;
 	/** Run step of the pattern search. */
 	protected int step = 1;
+	/** Decides after each scan mode of a group whether the next one is tried. */
+	protected PassPolicy passPolicy = PassPolicy.EXHAUSTIVE;
+
+	/**
+	 * How far the scan modes are tried on a group; a result with a checksum always ends the search.
+	 */
+	enum PassPolicy
+	{
+		/** Tries every mode. */
+		EXHAUSTIVE(true, true),
+		/** Stops at the first mode that gives a usable result. */
+		FIRST_RESULT(false, true),
+		/** Tries the first mode only. */
+		FIRST_MODE(false, false);
+
+		private final boolean afterResult;
+		private final boolean afterFailure;
+
+		PassPolicy(boolean afterResult, boolean afterFailure)
+		{
+			this.afterResult = afterResult;
+			this.afterFailure = afterFailure;
+		}
+
+		boolean triesNextMode(boolean usable)
+		{
+			return usable ? afterResult : afterFailure;
+		}
+	}
 
 	public MultiPassDecoder(DecodeOptions options, ScanOptions settings)
 	{
@@ -30,17 +59,28 @@
 		super(other);
 		this.region = other.region;
 		this.step = other.step;
+		this.passPolicy = other.passPolicy;
 	}
 
 	public static List<Decoder> createDecoders(BaseDecodeType type, DecodeOptions options, ScanOptions settings)
+	{
+		return createDecoders(type, options, settings, PassPolicy.EXHAUSTIVE);
+	}
+
+	/**
+	 * Creates the readers that support the type, each following the given pass policy.
+	 */
+	static List<Decoder> createDecoders(BaseDecodeType type, DecodeOptions options, ScanOptions settings, PassPolicy passPolicy)
 	{
 		List<Decoder> result = new ArrayList<Decoder>();
 		UpceReader upce = new UpceReader(options, settings);
+		upce.passPolicy = passPolicy;
 		if (upce.supports(type))
 		{
 			result.add(upce);
 		}
 		SupplementScanner supplement = new SupplementScanner(options, settings);
+		supplement.passPolicy = passPolicy;
 		if (supplement.supports(type))
 		{
 			result.add(supplement);
@@ -90,8 +130,8 @@
 	}
 
 	/**
-	 * Groups the guard candidates and decodes each group, trying the scan modes from getStart()
-	 * on; the first result with a checksum is kept, else the longest.
+	 * Groups the guard candidates and decodes each group in the scan modes; groups without a
+	 * result are left out.
 	 */
 	@Override
 	public List<RecognizedBarcode> decodeCandidates(List<Region> candidates, ByteBitmap image, BaseDecodeType type, DecodeOptions options, ScanOptions settings)
@@ -104,35 +144,44 @@
 		List<RecognizedBarcode> result = new ArrayList<RecognizedBarcode>();
 		for (int i = 0; i < groups.size(); i++)
 		{
-			List<RecognizedBarcode> unchecked = new ArrayList<RecognizedBarcode>();
-			RecognizedBarcode best = null;
-			for (int mode = getParams().getStart(); mode <= getParams().getStart() + 1; mode++)
-			{
-				options.analysisSettings.checkTerminated(true);
-				RecognizedBarcode barcode = decodeSingle(groups.get(i), image, type, options, settings, decoders, mode);
-				region = getParams().guard;
-				step = getParams().getStepSize();
-				if (null == barcode)
-				{
-					continue;
-				}
-				if (1 < barcode.checksumLevel)
-				{
-					best = barcode;
-					break;
-				}
+			RecognizedBarcode best = decodeInModes(groups.get(i), image, type, options, settings, decoders);
+			if (null != best)
+			{
+				result.add(best);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes one group, trying the scan modes from getStart() on as far as the pass policy
+	 * allows; the first result with a checksum is kept, else the longest. A strict reader takes
+	 * no result without a checksum, so such a result counts as a failed mode there.
+	 */
+	private RecognizedBarcode decodeInModes(RegionGroup group, ByteBitmap image, BaseDecodeType type, DecodeOptions options, ScanOptions settings, List<SymbolDecoder> decoders)
+	{
+		List<RecognizedBarcode> unchecked = new ArrayList<RecognizedBarcode>();
+		for (int mode = getParams().getStart(); mode <= getParams().getStart() + 1; mode++)
+		{
+			options.analysisSettings.checkTerminated(true);
+			RecognizedBarcode barcode = decodeSingle(group, image, type, options, settings, decoders, mode);
+			region = getParams().guard;
+			step = getParams().getStepSize();
+			if (null != barcode && 1 < barcode.checksumLevel)
+			{
+				return barcode;
+			}
+			boolean usable = null != barcode && !getParams().isStrict();
+			if (usable)
+			{
 				unchecked.add(barcode);
 			}
-			if (null == best && 0 < unchecked.size() && !getParams().isStrict())
-			{
-				best = CandidateSelector.selectRowByLength(unchecked);
-			}
-			if (null != best)
-			{
-				result.add(best);
-			}
-		}
-		return result;
+			if (!passPolicy.triesNextMode(usable))
+			{
+				break;
+			}
+		}
+		return 0 < unchecked.size() ? CandidateSelector.selectRowByLength(unchecked) : null;
 	}
 
 	/**
